The avatar upload mixes two jobs in one long method: copying the picked image into a local file, and uploading it. The "读取图片失败" toast and the early return are written twice for the two ways the copy can fail. Separate the copy so the upload flow reads as copy, then upload, then set. What the user sees must not change.

Today uploadAvatar does two things in one body. First it takes a new file from takePhoto.getNewPhotoFile() and, inside a try-with-resources, copies the content Uri's bytes into it in 8 KB chunks. Then it builds the multipart map and starts upTemp. The copy can fail in two ways. openInputStream can return null, which is handled inside the try. It can also throw an IOException or a SecurityException, which the catch handles. Each failure repeats the same pair of statements: show "读取图片失败", then return. The exception branch also logs "avatar: " plus the exception first. The duplication is small, but it makes the upload method hard to scan, and the failure texts could easily drift apart.

I want the copy in its own private method that either gives back the filled file or gives back null. uploadAvatar then checks for null in one place, shows the toast once and returns. The helper keeps the logging in its catch, so the log still comes before the toast, as it does now. A null stream returns null without logging, which matches the current branch. There the toast was the only message.

The code suggests another option: keep everything inline and set a boolean flag in both failure branches, then test it after the try. That still leaves the copying loop tangled with the upload setup, and a flag plus a null check reads worse than a method whose return value already carries the answer. I keep the toast in the caller rather than in the helper. That way the helper only answers whether the bytes could be read, and the user-facing message sits next to the upload's own messages.

The edge cases are the same two failure paths. Suppose openInputStream returns null. Today the output stream is still opened and closed, so an empty file is left behind, "读取图片失败" is shown, nothing is logged and no upload starts. With the helper, the file is again opened and closed empty, the helper returns null, and the caller shows the same toast and returns. Suppose instead the resolver throws a SecurityException for a Uri without a read grant. Today that logs "avatar: java.lang.SecurityException…", then shows the toast. Afterwards the helper logs the same line, returns null, and the caller shows the toast. On success, the same file object goes into the map under "file", as before. The loop condition stays `> 0` and the buffer stays 8192 bytes, so the copied bytes are identical.

Nothing outside the method changes. UserInfoActivity still calls uploadAvatar with the Uri from the gallery result, and its signature stays as it is. A test should cover the null stream and the thrown exception: it should check that exactly one toast is shown and that upTemp is never called. It should also check that a readable Uri produces a file with the same bytes that gets uploaded.

@@ -103,25 +103,8 @@
         if (uri == null) {
             return;
         }
-        // The upload takes a File, so the content Uri's bytes are copied into a local file that
-        // the multipart body can read.
-        File file = takePhoto.getNewPhotoFile();
-        try (InputStream in = mView.getContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null. Returning inside the try still closes the output
-            // stream, leaving the new file empty.
-            if (in == null) {
-                IToast.showCustomShort("读取图片失败");
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException | SecurityException e) {
-            LogUtils.e("avatar: " + e);
+        File file = copyToNewPhotoFile(uri);
+        if (file == null) {
             IToast.showCustomShort("读取图片失败");
             return;
         }
@@ -157,6 +140,32 @@
                 });
     }
 
+    /**
+     * The upload takes a File, so the content Uri's bytes are copied into a new local file that
+     * the multipart body can read. Returns null when the image cannot be read.
+     */
+    private File copyToNewPhotoFile(Uri uri) {
+        File file = takePhoto.getNewPhotoFile();
+        try (InputStream in = mView.getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null. Returning inside the try still closes the output
+            // stream, leaving the new file empty.
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("avatar: " + e);
+            return null;
+        }
+        return file;
+    }
+
     private void updateHeadPortrait(String url) {
         // No new loading dialog is opened; the one from the upload is still showing while this
         // call runs.
